When a recipe is opened from the list, the pager shows it with no hint of where it sits among the others. While swiping, the reader cannot tell how many recipes remain or whether the end is near. The recipe screen should show the current place and the total in the toolbar, such as "4 / 10", and keep it right as the reader swipes or the screen is rebuilt. With only one recipe, or none, nothing should appear, because a count would say nothing useful there.

The activity builds a FragmentStatePagerAdapter over every Model that ModelLab returns. It then looks for the position whose id matches the id from the intent and moves the pager there. The toolbar has a back arrow that calls finish(), and otherwise it shows only the title. Nothing on screen tells the reader which page they are on or how many pages there are. Each page is a whole MainFragment, so the fragment itself probably does not know its place in the list either. The pager is the only part that holds both the position and mModels.size(), which makes this activity the natural home for a position indicator.

The toolbar already belongs to this screen, so its subtitle is the obvious spot. It needs no layout change and no new resource. The alternatives are a tab strip or a page indicator view. Both would mean editing activity_main_pager and adding a widget the project does not use, and that is heavy for a simple counter. I keep the text plain: the position plus one, a slash, and the total. I build it with String.format and Locale.getDefault(), so the digits follow the device locale. That needs an import of java.util.Locale. A string resource with placeholders would be more idiomatic, but the format holds no words to translate, so a literal pattern is fine here.

The subtitle has to follow the pager, so I need a page change listener. I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll and state callbacks are irrelevant. I keep the listener in a field, mPageChangeListener, rather than as an inline anonymous object. That way onDestroy can pass the same instance to removeOnPageChangeListener. The pager dies with the activity anyway, so the removal is not strictly needed for memory. It does keep registration and removal visibly paired.

The toolbar is currently a local in onCreate. The listener and a helper method both need it, so I store it in a new field, mToolbar, right after setSupportActionBar. I could have asked getSupportActionBar() for the ActionBar instead, but that brings another import and a nullable return. Holding the Toolbar we already found is more direct. I leave the local variable and its uses alone, so the navigation icon and click listener stay as they are.

The text itself is built in one helper, updatePositionSubtitle(int position). It reads the count from mModels.size(). If the count is one or less, it calls setSubtitle(null), which clears any earlier value. Otherwise it sets the formatted string. With zero models the pager has no pages, and "1 / 0" would be nonsense. With one model, "1 / 1" adds nothing. Both cases fall under the same guard.

Registration comes right after setAdapter and before the loop that finds the starting page. ViewPager.setCurrentItem probably dispatches onPageSelected when the item changes, so the listener may already fire inside the loop. But when the matching recipe is at position 0, or no id matches, setCurrentItem is never called or does not change the item. So after the loop I also call updatePositionSubtitle(mViewPager.getCurrentItem()) explicitly. The helper is idempotent, so calling it twice for the same position does no harm. This covers every starting case without guessing how the pager dispatches events.

State restore matters here too. Orientation is locked by screen size, but the activity can still be recreated after the process is killed. In that case the loop first moves the pager to the page from the intent. The pager's own saved state then probably restores the page the reader was on, after onCreate has finished. That restore should go through the normal page selection path and trigger onPageSelected, so the subtitle catches up. The listener is registered in onCreate, before restore, so it is already there when that happens. A test with a recreated activity should confirm that the subtitle matches getCurrentItem() afterwards.

Here is an example. Suppose ModelLab holds ten recipes and the recipe with id 3 sits at position 3. Today, opening newIntent(app, 3) lands on position 3 and the toolbar shows only the back arrow and the title. With the new lines the subtitle reads "4 / 10". Swiping one page right fires onPageSelected(4) and the subtitle becomes "5 / 10". Now suppose the intent carries an id that matches nothing. The pager stays on page 0, as the existing comment says, and the subtitle reads "1 / 10". If the lab holds a single recipe, the subtitle stays empty in both the old and the new code.

Nothing callers rely on changes. newIntent keeps its signature and extra key. The night mode block, the orientation lock, the id match loop and the banner condition run in the same order with the same effect. The new call comes after the loop and before the banner check, so the ad logic sees the same state as before. The class header comment describes what the screen does, so I add a sentence about the subtitle. The comment on the loop is still accurate and stays.

For tests, the existing suite opens the pager with ids 0, 3, 6 and 8. A new case can open it with one of those ids and assert three things. The toolbar subtitle equals the pager's current item plus one, a slash, and the adapter count. After calling setCurrentItem on the pager, the subtitle follows the new position. A lab with a single model leaves the subtitle null. Asserting against getCurrentItem() and getAdapter().getCount() instead of fixed numbers keeps the test independent of how many recipes the lab ships with.

One detail is the lifetime of the field listener relative to mToolbar and mModels. Both are assigned in onCreate before the listener is registered. So onPageSelected never runs while either is null, and the helper needs no null checks of its own.

@@ -2,7 +2,8 @@
  * Pages through every recipe as MainFragment instances, opening at the one whose id arrived in the
  * intent. A static initializer forces night mode, and orientation is locked by screen size. A
  * banner is shown only when the ad unit id resource has text and the purchase flag kept by
- * MainListActivity is not set.
+ * MainListActivity is not set. While there is more than one recipe, the toolbar subtitle shows the
+ * current page number and the total, and follows the pager as the user swipes.
  */
 package com.jalvadex.retsept_piroga;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class MainPagerActivity extends AppCompatActivity {
@@ -31,6 +33,19 @@
     private static final String EXTRA_MAIN_ID = "com_ravar_main_id2";
     private ViewPager mViewPager;
     private List<Model> mModels;
+    private Toolbar mToolbar;
+
+    /**
+     * Keeps the toolbar subtitle in step with the page the user has swiped to. Kept in a field so
+     * that onDestroy can remove the same instance it added.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionSubtitle(position);
+                }
+            };
 
     public static Intent newIntent(Context packageContext, int mainId) {
         Intent intent = new Intent(packageContext, MainPagerActivity.class);
@@ -52,6 +67,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        mToolbar = toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,10 @@
             }
         });
 
+        // Registered before the starting page is chosen so that later page changes, including a
+        // restored position, update the subtitle.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
         // Finds the page by matching ids rather than assuming that position equals id; with no
         // match the pager stays on page 0.
         for (int i = 0; i < mModels.size(); i++) {
@@ -99,9 +119,35 @@
                 break;
             }
         }
+        // The starting page may be 0, where setCurrentItem changes nothing and no page change is
+        // reported, so the subtitle is set here explicitly.
+        updatePositionSubtitle(mViewPager.getCurrentItem());
+
         if (!getResources().getString(R.string.banner_ad_unit_id).equals("") &&
                 !MainListActivity.getIsPurchased(this)) {
             Ads.showBanner(MainPagerActivity.this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "position / total" in the toolbar subtitle, counting from 1. With one recipe or none
+     * the subtitle is cleared, since a count would tell the user nothing.
+     */
+    private void updatePositionSubtitle(int position) {
+        int count = mModels.size();
+        if (count <= 1) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    position + 1, count));
+        }
+    }
 }
